Several of the bounded-sum printers in NumberPrintActivity each carry an identical copy of the same accumulate-and-print loop. The four consecutive ones (bounds 72, 59, 35 and 52) and the duplicate printSumUpTo52Alt differ only in the bound. The loop should live in one place so a change to how the sum is built or printed is made once. Every method must keep its name and print exactly what it prints today.

Each printSumUpToN method declares `int sum = 0` and loops `for (int i = 0; i < N; i = i + 1)` adding `i`. It then hands the total to `System.out.println`. The only thing that varies is the literal bound. In the run from printSumUpTo72 to printSumUpTo52, and again in printSumUpTo52Alt, that five-line body appears five times. A slip in one copy would go unnoticed, for example `<=` instead of `<`, which would turn 66 into 78 for a bound of 12. These methods are public and may be reached by name elsewhere, so their names and signatures must stay. Only their bodies can shrink.

I want one private method that takes the bound and runs the existing loop unchanged, and each of these public methods calls it with its own literal. The code suggests a closed form, since the doc comments already write the results as 72 * 71 / 2 and 33 * 32 / 2. I keep the loop rather than switching to `bound * (bound - 1) / 2` because the loop is what the class does today. The two agree for positive bounds, but not for a negative one: the loop prints 0, while the formula gives 1 for -1. Keeping the loop keeps the behaviour identical for any argument.

printSumUpTo52Alt could simply call printSumUpTo52(). Its doc comment describes it as the same loop and bound, though, not as a delegate. Having both call the shared helper with 52 keeps each method independent while still removing the copy. The doc comments stay accurate: printSumUpTo52 still prints 1326, printSumUpTo52Alt still runs the same loop with the same bound, and the 72 method still prints 2556. The new helper gets a short comment saying it sums 0 through bound - 1, so the exclusive bound stays explicit in one place.

Here are some examples. printSumUpTo35 today adds 0 through 34 and prints 595. With the helper, the call with 35 runs the same loop and prints 595. printSumUpTo59 prints 1711 (59 * 58 / 2) both before and after. A bound of 0 gives no iterations and prints 0, as the current loop would. None of these bounds come near int overflow, so the int accumulator is unchanged and adequate. The output goes through `println(int)` in both versions, so the text written, including the line separator, is the same.

This pass covers only the contiguous block and the Alt duplicate. The other printSumUpTo methods elsewhere in the class probably follow the same pattern and can be pointed at the helper afterwards without changing behaviour. onCreate calls none of these methods and the layout it inflates is untouched, so the screen-to-layout mapping the tests rely on stays as it is. A test worth having invokes printSumUpTo35, printSumUpTo52 and printSumUpTo52Alt with System.out redirected. It should assert the lines "595", "1326" and "1326", which pins the exclusive bound.

@@ -96,41 +96,36 @@
 	}
 
 	/**
+	 * Prints the sum of 0 through bound - 1; the bound is exclusive, as in every printSumUpTo loop.
+	 */
+	private void printSumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i = i + 1) {
+			sum = sum + i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
 	 * Prints 72 * 71 / 2 = 2556.
 	 */
 	public void printSumUpTo72() {
-		int sum = 0;
-		for (int i = 0; i < 72; i = i + 1) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(72);
 	}
 
 	public void printSumUpTo59() {
-		int sum = 0;
-		for (int i = 0; i < 59; i = i + 1) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(59);
 	}
 
 	public void printSumUpTo35() {
-		int sum = 0;
-		for (int i = 0; i < 35; i = i + 1) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(35);
 	}
 
 	/**
 	 * Prints 1326. printSumUpTo52Alt runs the same loop and prints the same value.
 	 */
 	public void printSumUpTo52() {
-		int sum = 0;
-		for (int i = 0; i < 52; i = i + 1) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(52);
 	}
 
 	/**
@@ -218,11 +213,7 @@
 	 * Same loop and bound as printSumUpTo52, so both print 1326.
 	 */
 	public void printSumUpTo52Alt() {
-		int sum = 0;
-		for (int i = 0; i < 52; i = i + 1) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(52);
 	}
 
 	public void printNumber60() {
